The KPVED, TNVED and GTIN codes on a balance keep whatever blanks they arrive with. A TNVED code written in its usual printed grouping, or a code padded by an indented XML element, is therefore held as a different string from the same code without blanks, and comparing or looking it up fails. These three codes should hold no blanks at all, non-breaking ones included, however the balance is filled, and they should be written to XML the same way. Dots, missing codes, element names and all other values should stay as they are.

The three product codes, kpvedCode, tnvedCode and gtinCode, are plain String fields, each carrying only an XmlElement and a Documentation annotation. Nothing between the XML text and the field touches the characters, so a code is held exactly as the sender typed it. The setters and the all-fields constructor behave the same way: each assigns its argument directly, and the comment in the constructor says that every argument is stored as is.

That is right for a name, but wrong for these codes. A blank is never part of a KPVED, TNVED or GTIN code; it is either layout around an XML value or the grouping people use in print. Two strings that differ only in blanks name the same product class, yet equals says they differ. Anything that matches balances by code, uses a code as a map key or compares it with a reference table then probably misses without any error.

A concrete case is a TNVED code in printed form. If the element holds "0201 10 000 1", the present field holds those thirteen characters, and getTnvedCode returns them. Comparing that with "0201100001" gives false. With the new handling the field holds "0201100001", ten characters, and the comparison gives true. The same argument passed to setTnvedCode or to the constructor goes through the same two outcomes.

The other case is padding. An indented document can carry a GTIN as a line break, some spaces, "4601234567893", and another line break. XML strings keep that white space, so today the field holds the breaks and the spaces along with the digits. Afterwards it holds the thirteen digits alone. A KPVED code such as " 10.11.11 " becomes "10.11.11": the outer blanks go, and the dots stay, because they belong to the way that code is written.

Changing only the setters would be the obvious move, and it would miss the main route. The class description says that JAXB binds the fields directly, so unmarshalling never calls setTnvedCode. The rule has to sit where JAXB converts the value, which means an XmlAdapter attached to each of the three fields. Changing only the fields would leave the opposite gap, since a balance built in code would still keep its blanks. So all three routes, XML, setters and constructor, need the same rule.

JAXB ships CollapsedStringAdapter, and I consider it first because it would save a class. It trims the ends and reduces inner runs of white space to one space, so "0201 10 000 1" would come out unchanged, which is half of the problem. It also works on XML white space only, so a non-breaking space copied out of a document would survive. Neither limit suits these codes, so a small adapter of our own is the better fit.

I also consider cleaning the values in the getters. That would hide the blanks from Java callers, but the field would still hold them, and marshalling reads the field. The value seen in code and the value sent in XML would then disagree. Cleaning on the way in keeps one form everywhere and leaves the getters as simple returns.

The rule itself lives in one private static method that the adapter, the setters and the constructor all call, so the routes cannot drift apart. It copies every character that is not a blank. For the test of a blank I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers those but not the control characters. Together they cover the text that realistically ends up in a pasted code.

Missing codes need care because tnvedCode and gtinCode are declared with required = false. A null has to come back as null, otherwise an absent optional element would turn into an empty one on output. A code made only of blanks becomes an empty string and not null. Turning it into null would drop an element that is written today, and whether an empty code means something to the receiver is a separate question that I do not want to settle here.

For output I apply the same rule in the adapter's marshal method. It looks redundant, since the setters and the constructor already clean the value. However, the three fields are protected and BalanceUpdate extends this class, so a subclass may assign a field without going through the setter. Cleaning on output means that even then the XML carries the agreed form. A code without blanks is written exactly as it is now.

The adapter converts String to String, so the element names, the required flags and the schema type of the three elements stay the same. It has to be something JAXB can create by itself, so I make it a public static nested class with the default constructor. Keeping it nested ties it to the only fields that use it. JAXB does not bind a nested class merely because it is there, so it should add no type to the schema.

I limit this to the three product codes on purpose. The name next to them is free text, where spaces carry meaning. The constructor also stores tin and measureUnitCode as they come, and those may deserve a similar look, but their rules should be decided separately. Document numbers could contain a blank that really belongs to them, so the strict rule would be unsafe there.

Callers notice one thing: a code that had blanks in it reads back without them. The signatures of the getters, the setters and the constructor do not move, so BalanceUpdate and the response that exposes a list of Balance keep compiling. If saved data elsewhere already holds codes with blanks, it probably needs its own cleanup, and that still has to be checked. The comments that call every setter plain and every argument stored as is become false, so I correct them along with the code.

A test should unmarshal a balance whose TNVED code is "0201 10 000 1" and whose GTIN is padded with line breaks, and expect "0201100001" and the bare digits. It should repeat the same inputs through the setters and through the constructor, so that all three routes are pinned. Further cases are a non-breaking space inside a code, a KPVED code whose dots survive, a null that stays null, a blank-only code that becomes empty, and a name with inner spaces that comes back untouched. A marshalling case with an absent GTIN should show that no element appears for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one balance row (identifiers, product codes, unit price, quantity and reserve) as a
  * JAXB-bound data holder whose fields are bound directly by field access, each exposed through a
- * plain getter and setter. An instance can be built with the no-argument constructor plus setters,
- * which is how JAXB fills it on unmarshalling, or with the all-fields constructor. The class
+ * getter and a setter. An instance can be built with the no-argument constructor plus setters, with
+ * the all-fields constructor, or by JAXB, which writes the fields itself on unmarshalling. The class
  * declares @XmlType but no @XmlRootElement, so it is marshalled as the content of an element
  * declared by an enclosing type rather than as a document root.
+ *
+ * The product codes (KPVED, TNVED and GTIN) are held without blanks whichever of these ways fills
+ * the instance, so that equal codes are equal strings. Every other value is kept as supplied.
  */
 package ru.lorletro.vstore.model.web.store;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Balance")
@@ -50,14 +55,21 @@
     protected String name;
 
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(ProductCodeAdapter.class)
     @Documentation("Код КПВЭД")
     protected String kpvedCode;
 
-    @XmlElement(required = false)
+    /**
+     * In print this code is usually grouped, as in "0201 10 000 1". JAXB writes the field without
+     * calling the setter, so the adapter is what removes the blanks on unmarshalling.
+     */
+    @XmlElement(required = false)
+    @XmlJavaTypeAdapter(ProductCodeAdapter.class)
     @Documentation("Код ТНВЭД ЕАЭС")
     protected String tnvedCode;
 
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(ProductCodeAdapter.class)
     @Documentation("Код GTIN")
     protected String gtinCode;
 
@@ -141,15 +153,16 @@
                    String productNumberInImportDoc, String productNameInImportDoc, String physicalLabel,
                    Boolean canExport, BigDecimal quantity, BigDecimal spiritPercent, String pinCode,
                    BigDecimal reserveQuantity) {
-        // Each argument is stored as is, with no null check, copy or rounding.
+        // The three product codes lose their blanks, as they do in the setters and in JAXB.
+        // Every other argument is stored as is, with no null check, copy or rounding.
         this.balanceId = balanceId;
         this.tin = tin;
         this.taxpayerStoreId = taxpayerStoreId;
         this.projectCode = projectCode;
         this.name = name;
-        this.kpvedCode = kpvedCode;
-        this.tnvedCode = tnvedCode;
-        this.gtinCode = gtinCode;
+        this.kpvedCode = removeBlanks(kpvedCode);
+        this.tnvedCode = removeBlanks(tnvedCode);
+        this.gtinCode = removeBlanks(gtinCode);
         this.productId = productId;
         this.measureUnitCode = measureUnitCode;
         this.unitPrice = unitPrice;
@@ -208,24 +221,34 @@
         return kpvedCode;
     }
 
+    /**
+     * Stores the code without blanks. The dots between its groups are part of the code and stay.
+     */
     public void setKpvedCode(String kpvedCode) {
-        this.kpvedCode = kpvedCode;
+        this.kpvedCode = removeBlanks(kpvedCode);
     }
 
     public String getTnvedCode() {
         return tnvedCode;
     }
 
+    /**
+     * Stores the code without blanks, so "0201 10 000 1" is held as "0201100001". Null is kept and
+     * means that the balance has no such code.
+     */
     public void setTnvedCode(String tnvedCode) {
-        this.tnvedCode = tnvedCode;
+        this.tnvedCode = removeBlanks(tnvedCode);
     }
 
     public String getGtinCode() {
         return gtinCode;
     }
 
+    /**
+     * Stores the code without blanks. Null is kept and means that the balance has no such code.
+     */
     public void setGtinCode(String gtinCode) {
-        this.gtinCode = gtinCode;
+        this.gtinCode = removeBlanks(gtinCode);
     }
 
     public Long getProductId() {
@@ -330,10 +353,58 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field without checks; nothing in this class
-     * relates the reserve to quantity.
+     * Like every setter here that takes a number, this overwrites the field with the value as
+     * supplied and without checks; nothing in this class relates the reserve to quantity.
      */
     public void setReserveQuantity(BigDecimal reserveQuantity) {
         this.reserveQuantity = reserveQuantity;
     }
+
+    /**
+     * Returns the code with every blank removed, inside it as well as around it. Null stays null,
+     * and a code made only of blanks becomes an empty string.
+     */
+    private static String removeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isBlank(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, while isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Applies the rule of the product code setters where JAXB reads and writes the fields directly.
+     * It maps String to String, so the schema type of the elements is not affected. It is public
+     * and static because JAXB creates the instance itself.
+     */
+    public static class ProductCodeAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String code) {
+            return removeBlanks(code);
+        }
+
+        /**
+         * The fields are protected, so a subclass can fill them past the setters; removing blanks
+         * here too keeps the written code in the same form.
+         */
+        @Override
+        public String marshal(String code) {
+            return removeBlanks(code);
+        }
+    }
 }
